On the home screen, tapping play/pause disables the button while the command is carried out. The play model's failure callbacks do nothing, and nothing gives up on the command. The button only comes back when some later state report says playing or paused. A refused or lost command therefore leaves the button dead, with no sign of what happened.

The button should recover by itself when a command fails or gets no report in reasonable time. It should get back the look it had before the tap. Switching master must not leave it waiting on the old master. A master known to be offline should get the offline message instead of a command.

Today togglePlayback picks stop or play from the playing cache, sends the command through mPlayModel and then calls mPlayPauseButton.setEnabled(false). The comment there says the button stays disabled until onHomePageStateUpdate reports a playing or paused state. That is the only path back to an enabled button. In mPlayListener, onPlayFailed, onStopFailed and onStatusFailed are all empty, and only onStatusPlay and onStatusStop act, by calling refreshMasterStatus2. If the master refuses the command, or the request fails, nothing in this class reacts to it.

Recovery then rests on whatever report comes next. State reports probably also arrive from the polling task, but that task only runs between onResume and onPause, and a report only re-enables the button if it is playing or paused. The failure itself is dropped silently. The button's selected look, which showed the state before the tap, is also never put back on purpose. It is corrected only if a later report happens to redraw it.

I want each playback command from the header to have a clear lifecycle. It starts when the tap sends it. It ends in one of four ways: a playing or paused report, a failure callback, a timeout, or a change of master. I track it with an int field and three constants for none, play and stop. I also keep the button's isSelected value from just before the tap, so a failed command can restore exactly what the user saw.

For the timeout I add a second static handler class next to ExitHandler. It holds the activity through a WeakReference in the same way and forwards one message code, MSG_WHAT_PLAYBACK_TIMEOUT, to the activity. I could reuse ExitHandler, since it is already a Handler on the activity. But its whole purpose and documentation are the back-press window, and mixing a playback timer into it would muddy that. Posting a runnable on the button view would also work, but the file's own pattern for delayed work tied to the activity is a weak-reference handler, so I follow it. The delay is a constant of 10000 ms. That is long enough for a master to answer, and short enough that a dead button is noticed and fixed.

The lifecycle lives in one method, finishPendingPlayback(boolean succeeded). If nothing is pending, it returns. Otherwise it clears the pending command and removes the timeout message. When the command did not succeed, it also enables the button, restores the saved selected look and calls refreshMasterStatus2, so the header asks for a fresh report of what the master is really doing.

A successful end leaves the button alone. The report that ended the command goes on to set the button's visibility, enabled state and look in onHomePageStateUpdate, as it does today. The two failure callbacks log the error code with MLog.loge and call finishPendingPlayback(false). onStatusFailed and the timeout do the same. onPlaySuccess and onStopSuccess stay empty on purpose: a request being accepted does not mean the master changed state, so the command stays pending until a report or the timeout arrives.

In onHomePageStateUpdate, both the playing and paused branches now call finishPendingPlayback(true) before touching the button. The branch that hides the button does not end the command. In that case the command stays pending until the timeout, which then enables the hidden button and asks for one more refresh. That is harmless, and the next playing or paused report shows the button as before.

The order inside togglePlayback matters. I set the pending command, save the look, disable the button and post the timeout before calling startPlayback or stopPlayback. The model may report a failure straight away, for example without a network. If the disable came after the call, as it does now, that early failure would find nothing pending, and the button would then be disabled with no timer left to rescue it. Since playback is now decided once into a local boolean, the if/else that picks stopPlayback or startPlayback moves to the end.

Switching master needs its own handling. switchMaster(boolean) re-reads mCurrentMasterDetail from AccountUtil. HomePageLeftFragment calls switchMaster(false) when the user picks another master, and broadcasts call it too. Suppose a command was pending for the old master and the timeout later restored the old master's button look. It would overwrite whatever the new master's report had drawn. So I note the previous id before the re-read. If a command is pending, the new master is not null and the id changed (compared with TextUtils.equals), I drop the command: clear it, remove the timeout, enable the button, and leave the look alone. The same id, as on every polling-driven master-detail broadcast, changes nothing. A null new master keeps everything as it is, matching the existing rule that a null master leaves the header untouched.

switchMaster first runs from initHomeData inside onCreate, and it now reads the handler. So I create the handler right after bindViews and before registerReceivers and initHomeData. At that first call nothing is pending, so the handler is not even reached, but creating it early keeps this safe if receivers deliver early. In onDestroy I remove all of the handler's callbacks and messages right after ExitHandler's, so a late timeout cannot refresh state for a destroyed screen.

togglePlayback also gains the offline rule the video shortcut already applies in onClick. If getCurrentStateListData returns data that says the master is offline, the user sees R.string.master_off_line and no command goes out. A command to a master known to be offline cannot succeed and would only start the wait and timeout. Missing state data still sends the command, exactly as the video shortcut still opens in that case.

Some cases keep today's behaviour. A polling report made before the master acts, for example still saying paused right after a play tap, ends the pending command early and re-enables the button. That is what the present code does too, since any paused report re-enables it. A second command cannot start while one is pending, because the button is disabled throughout. The timeout is always replaced rather than stacked, because removeMessages runs before each post.

Two examples make the difference concrete. First, the button shows paused, so it is selected, and the user taps it. The command becomes play, the button is disabled and the timeout is due in 10000 ms. The model then calls onPlayFailed with code 5. Today nothing happens, and the button waits disabled for a later playing or paused report. With the change, the error is logged, the timeout is removed, the button is enabled and selected again, and a refresh is requested. Second, the same tap gets no callback and no report at all. Today the button stays disabled. With the change, after 10000 ms it is enabled and restored the same way. If a playing report instead arrives after two seconds, the pending command ends, the timeout is cancelled, and the button looks exactly as it does today.

A test should pin down several things. A playing or paused report cancels the timeout. A failure callback or the timeout restores the pre-tap selected look and enables the button. A failure reported synchronously during the command call still finds the command pending. A change of master id drops the pending command without restoring the look, while the same id does not. Finally, offline state data shows the offline toast and sends nothing. The class header and the comments in togglePlayback, the status callbacks, onHomePageStateUpdate and onDestroy need rewording to match.

@@ -5,7 +5,8 @@
  * moment actions, and loads data through HomePageDataManager and HomePageStateManager. State
  * reports come back through onHomePageStateUpdate, which drives the status text and play/pause
  * button. Playback and volume commands disable their controls until a later update or response
- * re-enables them. Polling tasks run only between onResume and onPause.
+ * re-enables them; a playback command that fails, times out or loses its master re-enables the
+ * button as well. Polling tasks run only between onResume and onPause.
  */
 package com.minonix.pudding.home.ui;
 
@@ -107,6 +108,16 @@
      * finishes the activity.
      */
     private static final int MSG_WHAT_EXIT_CONFIRM = 1;
+    /**
+     * Message code for PlaybackHandler that fires when a playback command got no playing or paused
+     * report in time, and the delay after which it fires.
+     */
+    private static final int MSG_WHAT_PLAYBACK_TIMEOUT = 2;
+    private static final long PLAYBACK_COMMAND_TIMEOUT_MS = 10000;
+    /** Values of mPendingPlaybackCommand. */
+    private static final int PLAYBACK_COMMAND_NONE = 0;
+    private static final int PLAYBACK_COMMAND_PLAY = 1;
+    private static final int PLAYBACK_COMMAND_STOP = 2;
 
     /**
      * Obtained in onCreate only after initHomeData, so sendFinishBroadcast and
@@ -136,6 +147,15 @@
      */
     private boolean mExitConfirm;
     private ExitHandler mExithandler;
+    /**
+     * Playback command sent from the header button that is not yet ended by a playing or paused
+     * report, a failure callback, the timeout or a change of master; PLAYBACK_COMMAND_NONE when
+     * nothing is pending.
+     */
+    private int mPendingPlaybackCommand = PLAYBACK_COMMAND_NONE;
+    /** Selected look of the play/pause button before the pending command, restored on failure. */
+    private boolean mPlaybackButtonWasSelected;
+    private PlaybackHandler mPlaybackHandler;
     private PlayModel mPlayModel;
     private CollectionPlayMusicModel mCollectionPlayModel;
     /**
@@ -210,6 +230,9 @@
         setContentView(R.layout.act_homepage);
         setupSlidingMenu();
         bindViews();
+        // Created before initHomeData because switchMaster reads the pending playback command and
+        // its timeout handler.
+        mPlaybackHandler = new PlaybackHandler(this);
         registerReceivers();
         initHomeData();
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -594,16 +617,29 @@
      * 暂停或播放控制器信息
      */
     private void togglePlayback() {
+        // An offline master cannot act on the command, so the user is told so, as the video
+        // shortcut does; missing state data still sends the command.
+        StateListData data = HomePageStateManager.getInstance().getCurrentStateListData();
+        if (data != null && !data.isOnline()) {
+            Toaster.show(R.string.master_off_line);
+            return;
+        }
         // A non-empty playing cache means something is playing, so the button stops it; otherwise
         // it resumes the last stopped item.
-        if (!TextUtils.isEmpty(PlayUtil.getPlayingCache())) {
+        boolean stop = !TextUtils.isEmpty(PlayUtil.getPlayingCache());
+        mPendingPlaybackCommand = stop ? PLAYBACK_COMMAND_STOP : PLAYBACK_COMMAND_PLAY;
+        mPlaybackButtonWasSelected = mPlayPauseButton.isSelected();
+        // The button stays disabled until onHomePageStateUpdate reports a playing or paused state,
+        // a failure callback arrives or the timeout fires. All of this is set up before the
+        // command goes out, so a failure reported straight away still finds the command pending.
+        mPlayPauseButton.setEnabled(false);
+        mPlaybackHandler.removeMessages(MSG_WHAT_PLAYBACK_TIMEOUT);
+        mPlaybackHandler.sendEmptyMessageDelayed(MSG_WHAT_PLAYBACK_TIMEOUT, PLAYBACK_COMMAND_TIMEOUT_MS);
+        if (stop) {
             stopPlayback();
         } else {
             startPlayback();
         }
-        // The button stays disabled until onHomePageStateUpdate reports a playing or paused state,
-        // which re-enables it and prevents repeated commands meanwhile.
-        mPlayPauseButton.setEnabled(false);
     }
     /**
      * 播放上次停止的内容
@@ -648,6 +684,34 @@
     }
 
     /**
+     * Ends the pending playback command, if there is one, and cancels its timeout. A successful end
+     * leaves the button to onHomePageStateUpdate; an unsuccessful one enables the button again with
+     * the look it had before the tap and refreshes the header state so it shows what the master is
+     * really doing.
+     */
+    private void finishPendingPlayback(boolean succeeded) {
+        if (mPendingPlaybackCommand == PLAYBACK_COMMAND_NONE) {
+            return;
+        }
+        MLog.logd(TAG, "finishPendingPlayback command:" + mPendingPlaybackCommand + " succeeded:" + succeeded);
+        mPendingPlaybackCommand = PLAYBACK_COMMAND_NONE;
+        mPlaybackHandler.removeMessages(MSG_WHAT_PLAYBACK_TIMEOUT);
+        if (!succeeded) {
+            mPlayPauseButton.setEnabled(true);
+            mPlayPauseButton.setSelected(mPlaybackButtonWasSelected);
+            refreshMasterStatus2();
+        }
+    }
+
+    /**
+     * Called by PlaybackHandler when no report ended the pending command in time.
+     */
+    private void onPlaybackCommandTimeout() {
+        MLog.loge(TAG, "playback command timed out, command:" + mPendingPlaybackCommand);
+        finishPendingPlayback(false);
+    }
+
+    /**
      * 上传旧收藏，最多尝试3次
      */
     private void uploadOldCollection() {
@@ -660,20 +724,28 @@
     // playcallback
     private PlayModel.OnPlayInterface mPlayListener = new PlayModel.OnPlayInterface() {
 
+        // An accepted request does not mean the master changed state, so the command stays
+        // pending until a state report, a failure or the timeout.
         @Override
         public void onPlaySuccess() {}
 
         @Override
-        public void onPlayFailed(int errorCode) {}
+        public void onPlayFailed(int errorCode) {
+            MLog.loge(TAG, "play command failed, errorCode:" + errorCode);
+            finishPendingPlayback(false);
+        }
 
         @Override
         public void onStopSuccess() {}
 
         @Override
-        public void onStopFailed(int errorCode) {}
-
-        // Only the status callbacks act; both refresh the header state so the play/pause button is
-        // redrawn and re-enabled.
+        public void onStopFailed(int errorCode) {
+            MLog.loge(TAG, "stop command failed, errorCode:" + errorCode);
+            finishPendingPlayback(false);
+        }
+
+        // Both status callbacks refresh the header state; the playing or paused report that follows
+        // ends the pending command and redraws and re-enables the play/pause button.
         @Override
         public void onStatusPlay(PlayInfoData play) {
             refreshMasterStatus2();
@@ -686,7 +758,8 @@
 
         @Override
         public void onStatusFailed() {
-
+            MLog.loge(TAG, "play status query failed");
+            finishPendingPlayback(false);
         }
     };
 
@@ -1006,6 +1079,9 @@
         // Passing null removes every pending message and runnable, including the delayed reset of
         // mExitConfirm.
         mExithandler.removeCallbacksAndMessages(null);
+        // The playback timeout is dropped the same way so it cannot refresh the state of a
+        // destroyed screen.
+        mPlaybackHandler.removeCallbacksAndMessages(null);
     }
 
     public void switchMaster() {
@@ -1015,7 +1091,17 @@
     public void switchMaster(boolean isFromBroadcast) {
         // Always re-reads the current master; when it is null the header, popup and dot keep their
         // previous values.
+        String previousMasterId = mCurrentMasterDetail == null ? null : mCurrentMasterDetail.getId();
         mCurrentMasterDetail = AccountUtil.getCurrentMaster();
+
+        // A command sent to the previous master says nothing about the new one, so it is dropped
+        // without restoring the old button look; the new master's state report decides that.
+        if (mPendingPlaybackCommand != PLAYBACK_COMMAND_NONE && mCurrentMasterDetail != null
+                && !TextUtils.equals(previousMasterId, mCurrentMasterDetail.getId())) {
+            mPendingPlaybackCommand = PLAYBACK_COMMAND_NONE;
+            mPlaybackHandler.removeMessages(MSG_WHAT_PLAYBACK_TIMEOUT);
+            mPlayPauseButton.setEnabled(true);
+        }
 
         if (mCurrentMasterDetail != null) {
             MLog.logi(TAG, "switchMaster mCurrentMasterDetail.getName:" + mCurrentMasterDetail.getName()
@@ -1039,8 +1125,8 @@
 
     /**
      * Null results are ignored. Playing shows the button unselected, pausing shows it selected,
-     * and any other state hides it; only the first two re-enable it and tell the collection screen
-     * to refresh.
+     * and any other state hides it; only the first two re-enable it, end a pending playback command
+     * and tell the collection screen to refresh.
      */
     public void onHomePageStateUpdate(StateResult stateResult) {
         if (stateResult != null) {
@@ -1053,12 +1139,14 @@
             }
 
             if (stateResult.isPlaying) {
+                finishPendingPlayback(true);
                 mPlayPauseButton.setVisibility(View.VISIBLE);
                 mPlayPauseButton.setEnabled(true);
                 mPlayPauseButton.setSelected(false);
                 mPlayPauseButton.setBackgroundResource(R.drawable.shape_home_page_video_music_bg);
                 CollectionPlayMusicActivity.sendRreshCollectionStatusBroadCast(getApplicationContext());
             } else if (stateResult.isPauseing) {
+                finishPendingPlayback(true);
                 mPlayPauseButton.setVisibility(View.VISIBLE);
                 mPlayPauseButton.setEnabled(true);
                 mPlayPauseButton.setSelected(true);
@@ -1131,6 +1219,32 @@
                         activity.mExitConfirm = false;
                     }
                 }, 1500);
+            }
+        }
+    }
+
+    static class PlaybackHandler extends Handler {
+        /**
+         * Holds the activity weakly like ExitHandler, so a pending timeout does not keep a
+         * destroyed activity reachable.
+         */
+        private final WeakReference<HomePageActivity> mActivityRf;
+
+        public PlaybackHandler(HomePageActivity activity) {
+            mActivityRf = new WeakReference<HomePageActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            HomePageActivity activity = mActivityRf.get();
+
+            if (activity == null) {
+                return;
+            }
+
+            if (MSG_WHAT_PLAYBACK_TIMEOUT == msg.what) {
+                activity.onPlaybackCommandTimeout();
             }
         }
     }
